The launcher's periodic update check fetches the online version list on whatever thread called it. That is normally the UI thread, which stalls the screen and can crash on current Android, where network access on the main thread throws a runtime exception. The fetch should run in the background, and the comparison, prompt and next schedule should happen once the answer arrives. A stalled or failed request must not stop future checks. The check must not quietly change which package an open download prompt will fetch. Owners also need a way to stop the periodic check.

Today startLauncherTracking does all its work inline on the calling thread. It clears any pending run of mAutoUpdate, then overwrites mPackageName with the launcher's own package and loads the app label into mAppName. Next it calls checkSoftVersion. That method reads the installed versionCode and calls getOnlineVersion, which opens an HttpURLConnection and reads the whole version list. Only after all of that does the method choose between a 24 hour and a 5 minute reschedule. The comment in checkSoftVersion says the network read runs synchronously on the calling thread.

The Handler is created with the no-argument constructor, so it belongs to the thread that built the helper. The settings screen builds the helper with its context and calls startLauncherTracking right away, so that is almost certainly the main thread. Every later run posted through mAutoUpdate lands there as well. On current platform versions a socket read on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in getOnlineVersion does not handle it, and neither do the two catches in checkSoftVersion. Even where the read is allowed, the connection has no timeouts, so a slow server blocks the UI for as long as it takes.

A second problem in getOnlineVersion makes things worse. When the matching package name is the last token, versionCode[i + 1] reads past the end of the array. Take the list "com.x,5,cn.fenvatia.cclauncher": it splits into three tokens, the match is at index 2, and index 3 throws ArrayIndexOutOfBoundsException. Today that exception is also uncaught on the UI thread.

The fix moves only the network fetch to a plain worker Thread. The result is posted back to mHandler, and the comparison, dialog and rescheduling all run there. I considered an AsyncTask, since the download path already uses DownloadNotificationTask. A single thread plus a post to the handler we already own keeps every field access on one thread without adding a new class. The version comparison, the fields and the dialog all stay where they are today. The worker calls getOnlineVersion with a local package name and touches no fields. The installed versionCode is still read through the PackageManager before the thread starts. That call is local and cheap, and its failure can be handled on the spot with the existing 5 minute retry.

Once the fetch is asynchronous, overlap becomes possible. Someone can call startLauncherTracking again by hand while a fetch is still outstanding. I track that with a boolean that is true from the start of a check until its result has been handled. While it is set, a new call only removes the pending callback and returns, because the running check will reschedule itself when it completes.

I also need a way to discard results. I add a generation counter that rises with every new check and with every stop. The posted result compares its captured generation with the current one and does nothing on a mismatch. That makes stopping safe: a result arriving after the owner has gone away shows no dialog on a dead context and schedules no further run.

The stop method is public. It removes the callback, raises the generation and clears the in-flight flag, so a later start launches a fresh fetch. Nothing calls it yet, so existing behaviour stays as it is until the settings screen chooses to use it.

Failures must always lead somewhere. If the worker dies with an unexpected RuntimeException, the flag would stay set and the loop would end silently. So the worker catches RuntimeException around the fetch and turns it into ERROR. I also add the bounds check i + 1 < versionCode.length, so a trailing package name counts as not found. With the same three-token list, the new code returns ERROR, checkSoftVersion returns false, and the check retries in 5 minutes.

Connect and read timeouts go on the connection as well. A SocketTimeoutException is an IOException, so it already maps to ERROR. Without the timeouts a hung server would hold the worker forever, and the next check would never be scheduled. The reader is closed and the connection disconnected in a finally block. The old code closed the reader only on the success path, and with retries every few minutes those leaks would add up.

The reschedule decision moves into a small helper that also removes any pending callback before posting, so there is still at most one scheduled run. It keeps the same delays and log texts. The START and MyVersion prints move into startLauncherTracking, where the installed version is now read.

There is also the shared mPackageName. Today every check overwrites it, whether or not an update exists. Suppose startAppTracking("cn.fenvatia.other") leaves its download prompt open, and then the periodic check fires and finds no update. The prompt still says "download", but the button calls downloadFromServer, which builds the cache path and URL from the launcher's package. With the fetch now running in the background, that interleaving is even more likely. So I set mPackageName, and the label in mAppName, only when the update prompt is actually shown. At that moment initAlertDialog dismisses any earlier dialog anyway, so the package always matches the visible prompt. The label lookup moves into its own method with the same empty-string fallback. I also update the class comment to say the most recent prompt, not the most recent tracking call, decides the package.

For a normal case, take installed version 12 and online "15". Before, startLauncherTracking showed the prompt and posted the 24 hour run before returning. Now it returns immediately after starting the worker. When the posted result runs, checkSoftVersion sees 12 < 15, sets mPackageName to the launcher, shows the prompt and returns true, and the 24 hour run is posted. With online "12" nothing is shown and the 24 hour run is still posted. A non-numeric value still gives NumberFormatException, false, and the 5 minute retry.

Callers see two changes. startLauncherTracking no longer blocks and no longer shows the prompt before it returns. A test that calls it has to let the worker finish and then run mHandler's looper before checking for the dialog or the scheduled callback. Tests should cover a trailing package name giving the 5 minute retry rather than an exception, and a second call while a fetch is outstanding starting no new fetch. They should check that a stop before the result arrives shows no dialog and leaves nothing scheduled. They should also check that an open app download prompt keeps its package when a check finds no update. The startAppTracking paths are unchanged, since they never touch the network.

I also fix the comments that become false: the class header, the constructor's note about where checks run, the ERROR sentinel's list of causes, and the note about where the network read happens.

@@ -1,12 +1,15 @@
 /*
  * Checks a remote version list for this launcher's package, or offers to download a given app's
  * APK, asking the user in a dialog before any download starts. startLauncherTracking reads the
- * launcher's installed versionCode, compares it with the value from getOnlineVersion and shows an
- * update prompt when the online number is higher; it then reschedules itself on mHandler.
+ * launcher's installed versionCode on the calling thread, then fetches the online value with
+ * getOnlineVersion on a worker thread so that the network never blocks mHandler's thread. The
+ * result is posted back to mHandler, where it is compared with the installed number, an update
+ * prompt is shown when the online number is higher, and the next check is scheduled.
+ * stopLauncherTracking cancels the schedule and drops the result of a check still in flight.
  * startAppTracking skips the version check and shows a download prompt for the given package. The
  * positive button of either prompt leads to downloadFromServer, which derives a cache path and URL
- * from mPackageName and hands them to DownloadNotificationTask. mPackageName is shared state, so
- * the most recent tracking call decides which package is downloaded.
+ * from mPackageName and hands them to DownloadNotificationTask. mPackageName is shared state that
+ * is set when a prompt is shown, so the most recent prompt decides which package is downloaded.
  */
 package cn.fenvatia.cclauncher;
 
@@ -44,16 +47,32 @@
 	private static final int DELAY_2MIN = 2 * 60 * 1000;
 	private static final String VERSIONS_FILE_URL_PATH = UPDATE_URL_PATH + "versionCode.txt";
 	/**
-	 * Sentinel that getOnlineVersion returns for every failure: HTTP error, I/O error, empty body
-	 * or package not found.
+	 * Sentinel that getOnlineVersion returns for every failure: HTTP error, I/O error or timeout,
+	 * empty body, package not found or package without a value after it.
 	 */
 	private static final String ERROR = "err";
+	/**
+	 * Limits for the version list request, in milliseconds. Without them a stalled server would
+	 * hold the worker thread forever, and the next check would never be scheduled.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private Handler mHandler;
 	/**
 	 * Re-runs startLauncherTracking when posted on mHandler, which makes the check repeat.
 	 */
 	private Runnable mAutoUpdate;
+	/**
+	 * True from the start of a version check until its result has been handled on mHandler, so
+	 * that a second call while the server is still answering does not start another fetch.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * Raised for every new check and by stopLauncherTracking; a result that arrives with an older
+	 * number is dropped, so a stopped or superseded check neither prompts nor reschedules.
+	 */
+	private int mCheckGeneration = 0;
 	
 	private Context mLauncher;
 
@@ -68,7 +87,9 @@
 
 	public UpdateHelper(Context launcher) {
 		// A no-argument Handler binds to the looper of the constructing thread, so the object must
-		// be built on a thread with a Looper, and the scheduled checks run on that thread.
+		// be built on a thread with a Looper. Scheduled checks start on that thread and the results
+		// of their network fetches are delivered back to it; the tracking methods are expected to
+		// be called there too.
 		mHandler = new Handler();
 		mAutoUpdate = new Runnable() {
 			public void run() {
@@ -94,24 +115,82 @@
 		// Removing any pending run first keeps at most one scheduled check from this method, even
 		// when it is called by hand.
 		mHandler.removeCallbacks(mAutoUpdate);
-		// Launcher tracking always checks the launcher's own package, replacing any package set by
-		// startAppTracking.
-		mPackageName = mLauncher.getPackageName();
+		// A fetch that is still running handles its result and schedules the next run itself, so
+		// a second fetch is not started.
+		if (mChecking) {
+			System.out
+					.println("UpdateHelper ::: checkSoftVersion ::: already running");
+			return;
+		}
+		System.out.println("UpdateHelper ::: checkSoftVersion ::: START");
+		// Launcher tracking always checks the launcher's own package. mPackageName is replaced
+		// only when the update prompt is shown, so a download prompt from startAppTracking keeps
+		// its package while the check runs.
+		final String packageName = mLauncher.getPackageName();
+		final int myVersion;
 		try {
-			// The label is inserted into the update message; if the lookup fails, the message uses
-			// an empty name.
-			mAppName = mLauncher.getPackageManager()
-					.getApplicationInfo(mPackageName,
-							PackageManager.GET_META_DATA)
-					.loadLabel(mLauncher.getPackageManager()).toString();
+			// Flags 0 is enough because only versionCode is read.
+			myVersion = mLauncher.getPackageManager().getPackageInfo(
+					packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			mAppName = "";
-		}
-
-		// checkSoftVersion returns true whenever the comparison ran, update or not, so a finished
-		// check waits 24 hours, while a lookup, network or parse failure retries after 5 minutes.
-		if (checkSoftVersion()) {
+			scheduleNextCheck(false);
+			return;
+		}
+		System.out
+				.println("UpdateHelper ::: checkSoftVersion ::: MyVersion--->"
+						+ myVersion);
+
+		mChecking = true;
+		final int generation = ++mCheckGeneration;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				// Only the network read runs here; everything that touches the dialog, the fields
+				// or mHandler's schedule happens back on mHandler's thread.
+				String result;
+				try {
+					result = getOnlineVersion(packageName);
+				} catch (RuntimeException e) {
+					// An unexpected failure must still reach mHandler, or mChecking would stay set
+					// and no further check would ever be scheduled.
+					e.printStackTrace();
+					result = ERROR;
+				}
+				final String onlineVersionCode = result;
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (generation != mCheckGeneration) {
+							// Stopped or superseded while the fetch was running.
+							return;
+						}
+						mChecking = false;
+						scheduleNextCheck(checkSoftVersion(packageName,
+								myVersion, onlineVersionCode));
+					}
+				});
+			}
+		}, "UpdateHelper-versionCheck");
+		worker.start();
+	}
+
+	/**
+	 * Cancels the scheduled launcher check. A fetch that is still running finishes on its worker
+	 * thread, but its result is dropped, so no prompt appears and nothing is rescheduled. Owners
+	 * should call this when the context given to the constructor goes away.
+	 */
+	public void stopLauncherTracking() {
+		mHandler.removeCallbacks(mAutoUpdate);
+		mCheckGeneration++;
+		mChecking = false;
+	}
+
+	/**
+	 * checkSoftVersion returns true whenever the comparison ran, update or not, so a finished
+	 * check waits 24 hours, while a lookup, network or parse failure retries after 5 minutes.
+	 */
+	private void scheduleNextCheck(boolean finished) {
+		mHandler.removeCallbacks(mAutoUpdate);
+		if (finished) {
 			mHandler.postDelayed(mAutoUpdate, DELAY_24H);
 			System.out
 					.println("UpdateHelper ::: checkSoftVersion ::: after 24h");
@@ -130,41 +209,47 @@
 		this.mRunning = b;
 	}
 
-	private boolean checkSoftVersion() {
-		System.out.println("UpdateHelper ::: checkSoftVersion ::: START");
-		PackageManager packageManager = mLauncher.getPackageManager();
-		PackageInfo packageInfo;
+	/**
+	 * Runs on mHandler's thread with the installed version and the fetched online value.
+	 */
+	private boolean checkSoftVersion(String packageName, int myVersion,
+			String onlineVersionCode) {
+		if (onlineVersionCode.equals(ERROR)) {
+			return false;
+		}
 		try {
-			// Flags 0 is enough because only versionCode is read.
-			packageInfo = packageManager.getPackageInfo(mPackageName, 0);
-
-			int myVersion = packageInfo.versionCode;
-			System.out
-					.println("UpdateHelper ::: checkSoftVersion ::: MyVersion--->"
-							+ myVersion);
-			// The network read runs synchronously on the calling thread.
-			String onlineVersionCode = getOnlineVersion(mPackageName);
-			if (!onlineVersionCode.equals(ERROR)) {
-				// Example: installed 12 and online "15" gives 12 < 15, so the update prompt
-				// appears; online "12" shows nothing but still returns true. A non-numeric value
-				// throws NumberFormatException, which is caught below and gives false.
-				int version = Integer.parseInt(onlineVersionCode);
-				if (myVersion < version) {
-					System.out
-							.println("UpdateHelper ::: checkSoftVersion ::: startUpdate(ACTION_UPDATE)");
-					startUpdate(ACTION_UPDATE);
-				}
-			} else {
-				return false;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return false;
+			// Example: installed 12 and online "15" gives 12 < 15, so the update prompt appears;
+			// online "12" shows nothing but still returns true. A non-numeric value throws
+			// NumberFormatException, which is caught below and gives false.
+			int version = Integer.parseInt(onlineVersionCode);
+			if (myVersion < version) {
+				// The prompt's download button reads mPackageName, so it is switched to the
+				// launcher only now that a prompt for it is shown.
+				mPackageName = packageName;
+				mAppName = loadAppName(packageName);
+				System.out
+						.println("UpdateHelper ::: checkSoftVersion ::: startUpdate(ACTION_UPDATE)");
+				startUpdate(ACTION_UPDATE);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	private String loadAppName(String packageName) {
+		try {
+			// The label is inserted into the update message; if the lookup fails, the message uses
+			// an empty name.
+			return mLauncher.getPackageManager()
+					.getApplicationInfo(packageName,
+							PackageManager.GET_META_DATA)
+					.loadLabel(mLauncher.getPackageManager()).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -179,14 +264,21 @@
 		}
 	}
 
-	// The versions file is a comma separated list of "packageName,versionCode" pairs
+	// The versions file is a comma separated list of "packageName,versionCode" pairs. This runs on
+	// the worker thread started by startLauncherTracking and touches no fields.
 	private String getOnlineVersion(String packageName) {
 		String result = "";
 		URL infoUrl = null;
+		HttpURLConnection httpConn = null;
+		BufferedReader bufReader = null;
 		try {
 			infoUrl = new URL(VERSIONS_FILE_URL_PATH);
 			URLConnection conn = infoUrl.openConnection();
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			httpConn = (HttpURLConnection) conn;
+			// A timeout raises an IOException, so it is reported as ERROR like any other network
+			// failure and the check is retried.
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConn.setReadTimeout(READ_TIMEOUT);
 			int responseCode = httpConn.getResponseCode();
 			// Any status of 400 or above counts as failure before the body is read.
 			if (responseCode >= 400) {
@@ -194,23 +286,37 @@
 			}
 			InputStreamReader inStreamReader = new InputStreamReader(
 					httpConn.getInputStream());
-			BufferedReader bufReader = new BufferedReader(inStreamReader);
+			bufReader = new BufferedReader(inStreamReader);
 			String tempLine = null;
 			while ((tempLine = bufReader.readLine()) != null) {
 				// Lines are joined with no separator, so the list needs a comma at each line
 				// break: "a,1" and "b,2" on two lines become "a,1b,2".
 				result += tempLine;
 			}
-			bufReader.close();
 		} catch (IOException e) {
 			return ERROR;
+		} finally {
+			// Closed on every path, so failed checks repeated every few minutes leave no open
+			// streams or connections behind.
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 		if (result.length() > 0) {
 			// Example: "com.x,5,com.y,7" splits into four tokens; looking up com.y matches index 2
-			// and returns index 3, "7".
+			// and returns index 3, "7". A package name in the last position has no value after it
+			// and counts as not found.
 			String[] versionCode = result.split(",");
 			for (int i = 0; i < versionCode.length; i++) {
-				if (versionCode[i].equals(packageName)) {
+				if (versionCode[i].equals(packageName)
+						&& i + 1 < versionCode.length) {
 					return versionCode[i + 1];
 				}
 			}
